The dungeon tier loot is written as one long if/else chain inside the death handler: about thirty hand-written spawnLoot calls, each building a fresh ItemStack on every death, with the tier order and the rolls that ignore loot explosions spread across that chain. Balancing a tier or adding a new one means editing handler logic. I want every tier's rolls declared next to the gear pools, in one ordered table, with the handler using the first tier that matches. Drops, chances, counts, tier order and explosion behaviour must stay exactly as they are.

Today onDeathLowPriority picks a tier with a cascade of entity-type tag tests, LOOT_T1 through LOOT_T7, plus a direct comparison against the black spider boss type. Each branch then makes between two and six spawnLoot calls. Every call spells out its item, its chance, its min and max, and whether it gets `popped` or a literal `false`. The data and the control flow are mixed together. The gear pools already live in LootTables, but the numbers that decide how often they drop sit in the handler, so understanding what a T5 mob drops means reading two distant parts of the class.

The chain also repeats itself. The same bronze coin, silver coin and potion stacks are rebuilt with `new ItemStack(...)` on every death, and the only difference between branches is a handful of floats and ints. The rolls passed `false` instead of `popped` are the easiest thing to get wrong here. These are the T3 low potion, the T3 and T5 elemental cores, and the black spider's T7 gear roll, and right now they are recognisable only by reading each argument list.

My plan is to move the tier data into LootTables as an ordered list of tiers. Each tier pairs a test on the entity type with the rolls it grants. Each roll is a small record holding the item or list, the base chance, the count range, and a flag saying whether a loot explosion may force and widen it. The handler then walks that list, takes the first tier whose test accepts `entity.m_6095_()`, and hands every roll to spawnLoot with `popped && roll.explodes()`. For an entry flagged true that is exactly `popped`, and for one flagged false it is exactly `false`, which is what the chain passes today.

I use a predicate on the entity type rather than a tag key because the last tier is not a tag at all. It is `entity.m_6095_()==BeyondEntities.BOSS_BLACK_SPIDER.get()`. A predicate lets the tag tiers use the same `m_204039_` call the chain already makes, and lets the spider tier keep its identity comparison, without me having to assume the declared type of the BeyondTags fields. The lambdas also defer the `BOSS_BLACK_SPIDER.get()` lookup until a death is tested. That needs `java.util.function.Predicate` and `net.minecraft.world.entity.EntityType` imported.

Order matters and has to be preserved. Today a type carrying two tier tags only gets the earlier one, because the else-if stops at the first match. The loop keeps that by listing the tiers T1 to T7 and then the spider, and by breaking after the first match. Within a tier, the rolls keep the order the chain had them in. spawnLoot makes a new Random on each call and draws counts from Math.random, so order does not change any outcome, but keeping it makes the table easy to check against the old chain line by line.

The values have to carry over exactly, including the odd ones. T1 keeps its 0.0005 low potion. T6 keeps silver at 1 to 10. T7 keeps silver at chance 1, which is why T7 mobs always drop silver. The spider keeps its rare dagger at 0.15. The comments that explained the `false` entries and the T7 silver now sit next to those table rows, because that is where a reader will look for them.

Once the single-item entries become shared static stacks, spawnLoot's habit of resizing the stack it is given becomes a wider concern. Today the ItemStack branch calls `item.m_41764_` on the caller's stack before dropping `item.m_41777_()`. The list branch does the same to the shared pool entries, and the existing comment admits those statics keep the last count set. With coins and potions in the table as well, every bronze coin roll in every tier would be writing counts into one shared instance. The drops still come out right, because the count is reset before each copy. But the correctness of the whole table would then rest on that reset-before-copy ordering.

So I want spawnLoot to take one copy up front and resize only that copy. I fold the two identical stacking loops, one for a plain ItemStack and one for a stack picked from a list, into a single helper that does this. The shared stacks in LootTables then always read as declared. The stacking behaviour is unchanged. A stackable item still goes out in stacks capped at `m_41741_`, and items whose `m_41459_` is 1 or less still drop one copy per count. The explosion check in spawnLoot uses `m_150930_`, which looks only at the item, so it is unaffected either way.

Here is a worked example with an ordinary T3 death where `popped` is false. The table yields bronze at 0.03 for 1 to 3, silver at 0.001 for 1, low potion at 0.01 for 1 with explodes false, high potion at 0.005, T3_GEAR at 0.01, and cores at 0.005 with explodes false. spawnLoot receives exactly the argument lists the chain passed, with `false` for the last flag in every call.

Now take a T5 death with `popped` true. Bronze gets chance forced to 1 and its 5 to 10 multiplied to 50 to 100. Silver becomes 10 to 30 and high potion 2 to 3. The T5_GEAR roll is forced and widened to 2 to 3 copies of one pick. The cores entry is flagged false, so spawnLoot gets `false` and the roll stays at 0.01, or 0.1 for an elite, with a count of 1. That matches the chain today. A 73-coin result would go out as 64 then 9, assuming a max stack of 64. With the copy taken up front, the shared BRONZE_COIN stack is still at count 1 afterwards.

There is one behavioural difference that nobody should be able to see. LootTables was previously initialised only when a T3, T5, T6 or T7 mob or the spider died. Now any dungeon death that reaches the tier loop touches it, because the tier list lives there. Its static initialiser only calls `.get()` on registered items, and that happens at death time, long after registration, so this is safe.

The comments need to follow the change. The class header should say that LootTables holds the ordered tier table along with the stacks and pools it draws from, and that spawnLoot leaves those shared stacks unchanged. The LootTables doc should mention the table. The onDeathLowPriority doc should say the tier drops come from the first matching tier. The comment above `popped` should say that it reaches the rolls that allow an explosion. The old comment claiming the statics keep the last count goes away with the branch it described.

I leave getCoinDropFor alone. It uses the same tags for a different purpose, and folding it into the table would go beyond what is asked. The elite silver bonus, the boss chest logic and lootExplosion also stay as they are.

A test should pin down the following. For each tier tag, and for the spider type, the sequence of spawnLoot arguments matches the old chain exactly. A type carrying both LOOT_T3 and LOOT_T5 gets only the T3 rolls. With `popped` true, the entries flagged false still arrive with `false`. After a forced bronze drop larger than one stack, the shared bronze stack still reports count 1.

@@ -5,9 +5,10 @@
  * rolls to succeed. Killing a tagged boss can also place a two-block gold chest by the body,
  * register it in DungeonSaveData with a "placedTime" in the chest's persistent data, and fill it
  * from a configured loot table. A level-tick handler reads that same save data and clears each
- * registered chest once more than 6000 has passed on the same level clock. spawnLoot does the
- * rolling and dropping for every tier entry, and LootTables holds the shared ItemStack lists it
- * draws from.
+ * registered chest once more than 6000 has passed on the same level clock. LootTables holds the
+ * ordered tier table that decides which rolls each entity type gets, along with the shared
+ * ItemStacks and lists those rolls draw from; spawnLoot does the rolling and dropping for each
+ * roll and never changes those shared stacks.
  */
 package io.github.Talvovo.trbeyond.handlers;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +43,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
@@ -67,7 +70,8 @@
     /**
      * Gear pools for spawnLoot. The tier lists mix single ItemStacks with whole sub-lists, and
      * spawnLoot picks one top-level entry uniformly, so a four-piece armor set weighs the same as
-     * one weapon. The stacks are shared static instances that spawnLoot drops copies of.
+     * one weapon. The stacks are shared static instances that spawnLoot drops copies of. TIERS,
+     * at the end, lists every tier's rolls in the order onDeathLowPriority tests them.
      */
     private static class LootTables {
         private static final List<ItemStack> ANT_ARMOR = List.of(
@@ -190,6 +194,89 @@
                 SERPENT_ARMOR
         );
 
+        private static final ItemStack BRONZE_COIN = new ItemStack(TensuraMaterialItems.BRONZE_COIN.get());
+        private static final ItemStack SILVER_COIN = new ItemStack(TensuraMaterialItems.SILVER_COIN.get());
+        private static final ItemStack LOW_POTION = new ItemStack(TensuraConsumableItems.LOW_POTION.get());
+        private static final ItemStack HIGH_POTION = new ItemStack(TensuraConsumableItems.HIGH_POTION.get());
+        private static final ItemStack FULL_POTION = new ItemStack(TensuraConsumableItems.FULL_POTION.get());
+        private static final ItemStack BLADE_TIGER_SCYTHE = new ItemStack(TensuraToolItems.BLADE_TIGER_SCYTHE.get());
+        private static final ItemStack SPIDER_DAGGER_RARE = new ItemStack(BeyondToolItems.SPIDER_DAGGER_RARE.get());
+
+        /**
+         * One roll handed to spawnLoot: the item or list to drop, the base chance, the count range,
+         * and whether a loot explosion may force and widen it. A roll with explodes false keeps
+         * its normal chance and count even when the explosion fires.
+         */
+        private record LootRoll(Object itemOrList, float chance, int min, int max, boolean explodes) {
+        }
+
+        /**
+         * The rolls one tier grants, and the test on the entity type that selects the tier.
+         */
+        private record LootTier(Predicate<EntityType<?>> matches, List<LootRoll> rolls) {
+        }
+
+        /**
+         * Tested in this order, T1 to T7 and then the black spider type; only the first tier that
+         * matches is used.
+         */
+        private static final List<LootTier> TIERS = List.of(
+                new LootTier(type -> type.m_204039_(BeyondTags.LOOT_T1), List.of(
+                        new LootRoll(BRONZE_COIN, 0.01F, 1, 3, true),
+                        new LootRoll(LOW_POTION, 0.0005F, 1, 1, true)
+                )),
+                new LootTier(type -> type.m_204039_(BeyondTags.LOOT_T2), List.of(
+                        new LootRoll(BRONZE_COIN, 0.02F, 1, 3, true),
+                        new LootRoll(LOW_POTION, 0.01F, 1, 1, true)
+                )),
+                // The low potion and the cores here, like the cores in T5, keep their normal
+                // chance and count even during an explosion.
+                new LootTier(type -> type.m_204039_(BeyondTags.LOOT_T3), List.of(
+                        new LootRoll(BRONZE_COIN, 0.03F, 1, 3, true),
+                        new LootRoll(SILVER_COIN, 0.001F, 1, 1, true),
+                        new LootRoll(LOW_POTION, 0.01F, 1, 1, false),
+                        new LootRoll(HIGH_POTION, 0.005F, 1, 1, true),
+                        new LootRoll(T3_GEAR, 0.01F, 1, 1, true),
+                        new LootRoll(ELEMENTAL_CORES, 0.005F, 1, 1, false)
+                )),
+                new LootTier(type -> type.m_204039_(BeyondTags.LOOT_T4), List.of(
+                        new LootRoll(BRONZE_COIN, 0.02F, 1, 3, true),
+                        new LootRoll(SILVER_COIN, 0.01F, 1, 1, true),
+                        new LootRoll(HIGH_POTION, 0.005F, 1, 1, true),
+                        new LootRoll(BLADE_TIGER_SCYTHE, 0.05F, 1, 1, true)
+                )),
+                new LootTier(type -> type.m_204039_(BeyondTags.LOOT_T5), List.of(
+                        new LootRoll(BRONZE_COIN, 0.04F, 5, 10, true),
+                        new LootRoll(SILVER_COIN, 0.005F, 1, 3, true),
+                        new LootRoll(HIGH_POTION, 0.02F, 1, 1, true),
+                        new LootRoll(T5_GEAR, 0.01F, 1, 1, true),
+                        new LootRoll(ELEMENTAL_CORES, 0.01F, 1, 1, false)
+                )),
+                new LootTier(type -> type.m_204039_(BeyondTags.LOOT_T6), List.of(
+                        new LootRoll(BRONZE_COIN, 0.04F, 5, 10, true),
+                        new LootRoll(SILVER_COIN, 0.005F, 1, 10, true),
+                        new LootRoll(HIGH_POTION, 0.02F, 1, 1, true),
+                        new LootRoll(T6_GEAR, 0.05F, 1, 1, true),
+                        new LootRoll(ELEMENTAL_CORES, 0.05F, 1, 1, true)
+                )),
+                // A chance of 1 can't fail, so T7 mobs drop 1 to 10 silver coins on every kill, or
+                // 10 to 100 when popped.
+                new LootTier(type -> type.m_204039_(BeyondTags.LOOT_T7), List.of(
+                        new LootRoll(SILVER_COIN, 1F, 1, 10, true),
+                        new LootRoll(FULL_POTION, 0.5F, 1, 1, true),
+                        new LootRoll(T7_GEAR, 0.1F, 1, 1, true),
+                        new LootRoll(ELEMENTAL_CORES, 0.1F, 1, 1, true)
+                )),
+                // The gear roll does not explode, so it stays at 0.1, or 1 for an elite, even when
+                // the explosion fires.
+                new LootTier(type -> type == BeyondEntities.BOSS_BLACK_SPIDER.get(), List.of(
+                        new LootRoll(SILVER_COIN, 0.5F, 1, 2, true),
+                        new LootRoll(HIGH_POTION, 0.2F, 1, 1, true),
+                        new LootRoll(T7_GEAR, 0.1F, 1, 1, false),
+                        new LootRoll(SPIDER_DAGGER_RARE, 0.15F, 1, 1, true)
+                ))
+        );
+
     }
 
     /**
@@ -307,8 +394,8 @@
     /**
      * Lowest priority plus the isCanceled check makes it run after the other listeners and only
      * when none has canceled the death, so a canceled death makes neither a chest nor loot. Order
-     * inside: boss chest for tagged bosses, then the explosion roll, then one tier of drops picked
-     * by tag, then elite coins, then the explosion itself.
+     * inside: boss chest for tagged bosses, then the explosion roll, then the rolls of the first
+     * matching tier in LootTables.TIERS, then elite coins, then the explosion itself.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeathLowPriority(LivingDeathEvent event) {
@@ -472,63 +559,23 @@
                 }
             }
 
-            // One roll per death; popped is passed to most spawnLoot calls below, so they all
-            // succeed together when it is true.
+            // One roll per death; every tier roll that allows an explosion is handed popped, so
+            // they all succeed together when it is true.
             boolean popped = entity.m_217043_().m_188501_() < popChance;
 
 
 
-            // Tags are tested in order T1 to T7 and then the black spider type, and the first
-            // match wins, so a type carrying two tier tags gets only the earlier one.
-            if (entity.m_6095_().m_204039_(BeyondTags.LOOT_T1)) {
-
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.BRONZE_COIN.get()),  0.01F, 1, 3, popped);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.LOW_POTION.get()),  0.0005F, 1, 1, popped);
-
-            } else if (entity.m_6095_().m_204039_(BeyondTags.LOOT_T2)) {
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.BRONZE_COIN.get()),  0.02F, 1, 3, popped);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.LOW_POTION.get()),  0.01F, 1, 1, popped);
-
-            } else if (entity.m_6095_().m_204039_(BeyondTags.LOOT_T3)) {
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.BRONZE_COIN.get()),  0.03F, 1, 3, popped);
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.SILVER_COIN.get()),  0.001F, 1, 1, popped);
-                // Entries given false instead of popped, like this low potion and the cores here
-                // and in T5, keep their normal chance and count even during an explosion.
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.LOW_POTION.get()),  0.01F, 1, 1, false);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.HIGH_POTION.get()),  0.005F, 1, 1, popped);
-                spawnLoot(entity, LootTables.T3_GEAR,  0.01F, 1, 1, popped);
-                spawnLoot(entity,LootTables.ELEMENTAL_CORES, 0.005F, 1, 1, false);
-            } else if (entity.m_6095_().m_204039_(BeyondTags.LOOT_T4)) {
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.BRONZE_COIN.get()), 0.02F, 1, 3, popped);
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.SILVER_COIN.get()),  0.01F, 1, 1, popped);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.HIGH_POTION.get()), 0.005F, 1, 1, popped);
-                spawnLoot(entity, new ItemStack(TensuraToolItems.BLADE_TIGER_SCYTHE.get()),  0.05F, 1, 1, popped);
-            } else if (entity.m_6095_().m_204039_(BeyondTags.LOOT_T5)) {
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.BRONZE_COIN.get()), 0.04F, 5, 10, popped);
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.SILVER_COIN.get()),  0.005F, 1, 3, popped);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.HIGH_POTION.get()), 0.02F, 1, 1, popped);
-                spawnLoot(entity, LootTables.T5_GEAR, 0.01F, 1, 1, popped);
-                spawnLoot(entity,LootTables.ELEMENTAL_CORES, 0.01F, 1, 1, false);
-            } else if (entity.m_6095_().m_204039_(BeyondTags.LOOT_T6)) {
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.BRONZE_COIN.get()), 0.04F, 5, 10, popped);
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.SILVER_COIN.get()),  0.005F, 1, 10, popped);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.HIGH_POTION.get()), 0.02F, 1, 1, popped);
-                spawnLoot(entity, LootTables.T6_GEAR,  0.05F, 1, 1, popped);
-                spawnLoot(entity,LootTables.ELEMENTAL_CORES, 0.05F, 1, 1, popped);
-            } else if (entity.m_6095_().m_204039_(BeyondTags.LOOT_T7)) {
-                // A chance of 1 can't fail, so T7 mobs drop 1 to 10 silver coins on every kill, or
-                // 10 to 100 when popped.
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.SILVER_COIN.get()), 1F, 1, 10, popped);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.FULL_POTION.get()),  0.5F, 1, 1, popped);
-                spawnLoot(entity, LootTables.T7_GEAR,  0.1F, 1, 1, popped);
-                spawnLoot(entity,LootTables.ELEMENTAL_CORES,  0.1F, 1, 1,popped);
-            } else if (entity.m_6095_()==BeyondEntities.BOSS_BLACK_SPIDER.get()) {
-                spawnLoot(entity, new ItemStack(TensuraMaterialItems.SILVER_COIN.get()), 0.5F, 1, 2, popped);
-                spawnLoot(entity, new ItemStack(TensuraConsumableItems.HIGH_POTION.get()), 0.2F, 1, 1, popped);
-                // Passed false, so this gear roll stays at 0.1, or 1 for an elite, even when the
-                // explosion fires.
-                spawnLoot(entity, LootTables.T7_GEAR, 0.1F, 1, 1, false);
-                spawnLoot(entity,new ItemStack(BeyondToolItems.SPIDER_DAGGER_RARE.get()), 0.15F, 1, 1, popped);
+            // Tiers are tested in the order LootTables.TIERS lists them, T1 to T7 and then the
+            // black spider type, and the first match wins, so a type carrying two tier tags gets
+            // only the earlier one. Its rolls run in the order the tier lists them.
+            EntityType<?> type = entity.m_6095_();
+            for (LootTables.LootTier tier : LootTables.TIERS) {
+                if (tier.matches().test(type)) {
+                    for (LootTables.LootRoll roll : tier.rolls()) {
+                        spawnLoot(entity, roll.itemOrList(), roll.chance(), roll.min(), roll.max(), popped && roll.explodes());
+                    }
+                    break;
+                }
             }
 
             // Elites drop 1 to 4 silver coins on top of their tier loot, one single-item stack per
@@ -603,23 +650,7 @@
         int weight = getRandomInRange(min, max);
 
         if (itemOrList instanceof ItemStack item) {
-            // A stackable item is dropped in capped stacks: weight 25 with a max stack of 16 drops
-            // 16 then 9. The same ItemStack is resized and a copy of it dropped each pass, and the
-            // list entries are shared statics that keep the last count set here.
-            if (item.m_41720_().m_41459_() > 1) {
-                while (weight > 0) {
-                    item.m_41764_(Math.min(weight, item.m_41741_()));
-
-                    weight -= item.m_41613_();
-                    entity.m_19983_(item.m_41777_());
-                }
-            } else {
-                // Items whose m_41459_ is 1 or less drop as one copy per count instead of in
-                // stacks.
-                for (int i = 0; i < weight; i++) {
-                    entity.m_19983_(item.m_41777_());
-                }
-            }
+            dropCopies(entity, item, weight);
         } else if (itemOrList instanceof List<?> list) {
             // An empty list drops nothing even after the chance roll has passed.
             if (!list.isEmpty()) {
@@ -629,17 +660,7 @@
                 // again and the count is not widened twice; that call picks one piece and drops
                 // weight copies of it.
                 if (chosenItem instanceof ItemStack itemStack) {
-                    if (itemStack.m_41720_().m_41459_() > 1) {
-                        while (weight > 0) {
-                            itemStack.m_41764_(Math.min(weight, itemStack.m_41741_()));
-                            weight -= itemStack.m_41613_();
-                            entity.m_19983_(itemStack.m_41777_());
-                        }
-                    } else {
-                        for (int i = 0; i < weight; i++) {
-                            entity.m_19983_(itemStack.m_41777_());
-                        }
-                    }
+                    dropCopies(entity, itemStack, weight);
                 } else if (chosenItem instanceof List<?>) {
                     // Recursively handle the nested list
                     spawnLoot(entity, chosenItem, 1.0F, weight, weight, false);
@@ -729,4 +750,25 @@
         return (int)(Math.random() * (max - min + 1)) + min;
     }
 
+    /**
+     * Drops count of template at the entity without touching template itself, so the shared
+     * stacks in LootTables always keep the count they were declared with. A stackable item is
+     * dropped in capped stacks: a count of 25 with a max stack of 16 drops 16 then 9. Items whose
+     * m_41459_ is 1 or less drop as one copy per count instead of in stacks.
+     */
+    private static void dropCopies(LivingEntity entity, ItemStack template, int count) {
+        ItemStack stack = template.m_41777_();
+        if (stack.m_41720_().m_41459_() > 1) {
+            while (count > 0) {
+                stack.m_41764_(Math.min(count, stack.m_41741_()));
+                count -= stack.m_41613_();
+                entity.m_19983_(stack.m_41777_());
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                entity.m_19983_(stack.m_41777_());
+            }
+        }
+    }
+
 }
